The text scale transition records only a text view's horizontal scale, yet drives both horizontal and vertical scale from that single number. A view whose target vertical scale differs from its horizontal scale ends up at the wrong height. A change that touches only the vertical scale is not animated at all. The transition should track each axis on its own. Each axis should start from its captured value and finish on its own target. A change in either axis alone should be enough to animate. Views that scale uniformly should behave exactly as they do now.

Today `captureValues` stores one entry under "android:textscale:scale", taken from `getScaleX()`. `createAnimator` reads that entry from both captures, defaulting to 1.0f. It returns null when the two values are equal, and otherwise builds a single-value `ValueAnimator.ofFloat`. Its update listener writes the one animated value into both `setScaleX` and `setScaleY`. The vertical axis is never captured, so it is slaved to the horizontal one.

This gives wrong results as soon as the two axes differ. Take start scales x=1, y=1 and end scales x=2, y=1.5. The current code animates one value from 1 to 2 and applies it to both axes, so the end view's vertical scale finishes at 2 instead of 1.5. Now take start x=1, y=1 and end x=1, y=2. The horizontal values match, so `createAnimator` returns null and the vertical change snaps instead of animating. With per-axis tracking, the first case animates X from 1 to 2 and Y from 1 to 1.5. The second case animates Y from 1 to 2 while X stays at 1.

I'll store the vertical scale next to the existing entry under a new key, "android:textscale:scaleY". The existing key keeps its name and keeps its horizontal meaning. That way anything else that reads "android:textscale:scale" from the captured values still sees what it sees today. Renaming that key to something axis-specific would read more cleanly, but it would break such readers for no gain.

For the animator I'll use `ValueAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder.ofFloat` per axis, named "scaleX" and "scaleY". The listener then reads each axis through `getAnimatedValue(name)`. One alternative is to animate a fraction from 0 to 1 and interpolate both axes by hand in the listener. That duplicates what the holders already do, and it bypasses the evaluator the framework applies per property. Two separate animators would need an `AnimatorSet` and would change the return shape for little benefit. The holder approach keeps one `ValueAnimator` returned to the caller, as today. The holder names are only lookup keys for `getAnimatedValue`. The animator has no target, so it still never touches the view's properties by reflection. All writes still go through the listener onto `endView`. The only new import is `android.animation.PropertyValuesHolder`, from the animation package the file already uses.

The defaults need care. If a capture lacks the new vertical entry, I fall back to that same capture's horizontal value rather than to 1.0f. That mirrors the old behaviour, where Y always followed X, so a missing entry can never produce a different result from today. The horizontal defaults stay at 1.0f, the end one through `n`, as before. The early return becomes "both axes unchanged". When scaleX equals scaleY on both ends, the animator runs the same start and end values on both axes that the old single-value animator ran, so uniformly scaled text animates identically. The cases that change are views whose axes differ. Those now animate Y toward its real target, and they animate even when only Y differs. That is the point of the task.

The `(float)` casts on the map values match the existing style. Unboxing a `Float` put from `getScaleY()` behaves like the current horizontal read. The local variable `ofFloat` keeps its name, so the `return ofFloat;` line is untouched, even though it now holds a multi-property animator.

A test should pin down four things. A uniform change from 1 to 2 on both axes yields the same start and end values on both holders. A Y-only change produces a non-null animator whose "scaleY" runs from 1 to 2 while "scaleX" stays at 1. The case of X going to 2 and Y going to 1.5 ends with the view at exactly those scales after the animation completes. Identical captures on both axes still return null.

@@ -1,6 +1,7 @@
 package app;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
         if (capturedValues.view instanceof TextView) {
             final TextView textView = (TextView)capturedValues.view;
             capturedValues.values.put("android:textscale:scale", textView.getScaleX());
+            capturedValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
     
@@ -39,16 +41,25 @@
         if (endValues.get("android:textscale:scale") != null) {
             floatValue2 = (float)endValues.get("android:textscale:scale");
         }
-        if (floatValue == floatValue2) {
+        float startScaleY = floatValue;
+        if (startValues.get("android:textscale:scaleY") != null) {
+            startScaleY = (float)startValues.get("android:textscale:scaleY");
+        }
+        float endScaleY = floatValue2;
+        if (endValues.get("android:textscale:scaleY") != null) {
+            endScaleY = (float)endValues.get("android:textscale:scaleY");
+        }
+        if (floatValue == floatValue2 && startScaleY == endScaleY) {
             return null;
         }
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, floatValue2);
+        final ValueAnimator ofFloat = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", floatValue, floatValue2),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
         ofFloat.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                final float floatValue = (float)valueAnimator.getAnimatedValue();
-                endView.setScaleX(floatValue);
-                endView.setScaleY(floatValue);
+                endView.setScaleX((float)valueAnimator.getAnimatedValue("scaleX"));
+                endView.setScaleY((float)valueAnimator.getAnimatedValue("scaleY"));
             }
         });
         return ofFloat;
